When a landing payload fails to parse because required fields are missing, the exception lists the field names but gives no hint where in the document the failing object sits. It also does not say whether a field was absent or was sent as an explicit JSON null. In a response holding many landing entries, that makes the faulty one hard to find. Both cases look the same today, so the server-side cause is hard to tell apart. The error should keep its current type and field listing, and also say which fields were explicitly null and where the object was.

Today fromJson reads the object in one pass and then checks seven required fields: sport, competitionName, eventName, pictureHardLanding, title, date and articleType. Each missing one is fed through KotshiUtils.appendNullableError into a single StringBuilder. If anything was appended, a NullPointerException is thrown with that text. This collects every missing name at once, which is good. But the message carries only names, and it treats two different situations the same way.

The first gap is location. The adapter never asks the reader where it is. LandingInfoDto values probably appear inside larger responses, perhaps in arrays of landings. A message that only says title is missing does not tell anyone which element broke. JsonReader already tracks a path such as $[3] or $.landings[3]. The adapter just has to capture it at the right moment. I want the path of the object itself, not of its last key or of whatever follows it. So I read reader.getPath() once, before reader.beginObject(), and keep it in a local named path.

The second gap is absent versus null. For the five string fields, the else branch consumes an explicit null with reader.nextNull() and leaves the variable as it was. The existing comment says so: the field is then reported as missing. For sport and date the value goes straight to the nested adapter, which probably returns null for a JSON null. Either way, the final check sees only a null local. A producer that omits a key and a producer that sends "title": null produce the same text, yet they point to different bugs upstream.

I record explicit nulls with one boolean per required field, declared next to the other locals. In the string cases, the else branch sets the matching flag to true after nextNull(). For sport and date, I peek before calling the adapter and do sportWasNull |= reader.peek() == JsonReader.Token.NULL. The adapter call stays exactly as it is, so what it reads and returns does not change.

I considered one StringBuilder appended to directly in the switch branches. Repeated keys make that wrong. A string field whose first occurrence is null and whose second carries a value would then be named as null even though the DTO builds fine. With flags, the information is only consulted inside the existing if (x == null) checks. A flag matters only when the field really ended up null. For the strings, a null never overwrites an earlier value, so a null local plus a set flag means no occurrence carried a string. For sport and date the adapter result does overwrite. Because of the |=, a later null after a valid value still leaves the flag set, and the local is null too, so the two agree.

In the check block, each existing if keeps its appendNullableError call unchanged. It also appends the name to a second builder, explicitNulls, when the flag is set. A small static helper, appendExplicitNull, creates or extends that builder with comma separation, like the Kotshi helper does for the main list. On the success path nothing new happens: if sb is null the DTO is built as before. The new text only appears on the throwing path.

The message keeps the Kotshi listing as its prefix, so anything matching on the beginning still works. After it comes " (explicit JSON null: …)" when at least one required field was explicitly null, and then always " at path " plus the captured path. The exception type stays NullPointerException, and the factory still builds the adapter with its single-Moshi constructor. Callers see the same outcomes, and only failure messages grow. toJson is untouched. selections and scoreboard remain optional and are never flagged.

Take the root document {"sport": null, "competitionName": "Liga", "eventName": "A", "pictureHardLanding": "p", "date": …, "articleType": "x"}, with title absent. Today the message is whatever appendNullableError builds for sport and title. With the change it is that same text followed by " (explicit JSON null: sport) at path $". If the same object is the fourth element of a top-level array and sends "title": null as well, the suffix becomes " (explicit JSON null: sport, title) at path $[3]". The path is taken before beginObject, so it names the element, not a key inside it.

Edge cases. A whole-object JSON null still returns null before the path is read, as before. If every required field is simply absent, explicitNulls stays null and only the path suffix is added. The comment on the string null branch has to change: the field is still reported as missing, but now it is also flagged as an explicit null.

Tests should pin down several things. A complete object still deserializes. The message for an absent field lacks the explicit-null part but ends with the path. A field sent as null is listed in the explicit-null part. A null followed by a real value for the same string key still succeeds. A failing element inside an array reports its index in the path. sport sent as null should be covered too, since that flag comes from peeking, not from a branch.

@@ -54,6 +54,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return (LandingInfoDto) reader.nextNull();
         }
+        // Captured before entering the object so an error names where this DTO sits in the
+        // document rather than the last key read inside it.
+        String path = reader.getPath();
         reader.beginObject();
         // Stays null until the first missing required field is found, so a null sb after the
         // checks means the object is complete.
@@ -67,6 +70,16 @@
         Date date = null;
         String str5 = null;
         Scoreboard scoreboard = null;
+        // Remember required fields that arrived as an explicit JSON null, so the error can tell
+        // them apart from fields that were absent altogether.
+        StringBuilder explicitNulls = null;
+        boolean sportWasNull = false;
+        boolean competitionNameWasNull = false;
+        boolean eventNameWasNull = false;
+        boolean pictureHardLandingWasNull = false;
+        boolean titleWasNull = false;
+        boolean dateWasNull = false;
+        boolean articleTypeWasNull = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 // Unknown keys are skipped, name and value together, so extra fields are
@@ -81,16 +94,19 @@
                     list = this.selectionsAdapter.fromJson(reader);
                     break;
                 case 1:
+                    sportWasNull |= reader.peek() == JsonReader.Token.NULL;
                     sport = this.sportAdapter.fromJson(reader);
                     break;
                 case 2:
                     // An explicit JSON null is consumed so the reader stays aligned. The variable
-                    // keeps null, and the field is then reported as missing below.
+                    // keeps what it held, and if it ends up null the field is reported as missing
+                    // below and additionally flagged as an explicit null.
                     if (reader.peek() != JsonReader.Token.NULL) {
                         str = reader.nextString();
                         break;
                     } else {
                         reader.nextNull();
+                        competitionNameWasNull = true;
                         break;
                     }
                 case 3:
@@ -99,6 +115,7 @@
                         break;
                     } else {
                         reader.nextNull();
+                        eventNameWasNull = true;
                         break;
                     }
                 case 4:
@@ -107,6 +124,7 @@
                         break;
                     } else {
                         reader.nextNull();
+                        pictureHardLandingWasNull = true;
                         break;
                     }
                 case 5:
@@ -115,9 +133,11 @@
                         break;
                     } else {
                         reader.nextNull();
+                        titleWasNull = true;
                         break;
                     }
                 case 6:
+                    dateWasNull |= reader.peek() == JsonReader.Token.NULL;
                     date = this.dateAdapter.fromJson(reader);
                     break;
                 case 7:
@@ -126,6 +146,7 @@
                         break;
                     } else {
                         reader.nextNull();
+                        articleTypeWasNull = true;
                         break;
                     }
                 case 8:
@@ -138,29 +159,66 @@
         // therefore fails with one message naming both, rather than stopping at the first.
         if (sport == null) {
             sb = KotshiUtils.appendNullableError(null, "sport");
+            if (sportWasNull) {
+                explicitNulls = appendExplicitNull(explicitNulls, "sport");
+            }
         }
         if (str == null) {
             sb = KotshiUtils.appendNullableError(sb, "competitionName");
+            if (competitionNameWasNull) {
+                explicitNulls = appendExplicitNull(explicitNulls, "competitionName");
+            }
         }
         if (str2 == null) {
             sb = KotshiUtils.appendNullableError(sb, "eventName");
+            if (eventNameWasNull) {
+                explicitNulls = appendExplicitNull(explicitNulls, "eventName");
+            }
         }
         if (str3 == null) {
             sb = KotshiUtils.appendNullableError(sb, "pictureHardLanding");
+            if (pictureHardLandingWasNull) {
+                explicitNulls = appendExplicitNull(explicitNulls, "pictureHardLanding");
+            }
         }
         if (str4 == null) {
             sb = KotshiUtils.appendNullableError(sb, "title");
+            if (titleWasNull) {
+                explicitNulls = appendExplicitNull(explicitNulls, "title");
+            }
         }
         if (date == null) {
             sb = KotshiUtils.appendNullableError(sb, "date");
+            if (dateWasNull) {
+                explicitNulls = appendExplicitNull(explicitNulls, "date");
+            }
         }
         if (str5 == null) {
             sb = KotshiUtils.appendNullableError(sb, "articleType");
+            if (articleTypeWasNull) {
+                explicitNulls = appendExplicitNull(explicitNulls, "articleType");
+            }
         }
         if (sb == null) {
             return new LandingInfoDto(list, sport, str, str2, str3, str4, date, str5, scoreboard);
         }
+        // The Kotshi listing stays first; the explicit-null note and the path only extend it.
+        if (explicitNulls != null) {
+            sb.append(" (explicit JSON null: ").append(explicitNulls).append(')');
+        }
+        sb.append(" at path ").append(path);
         throw new NullPointerException(sb.toString());
+    }
+
+    /**
+     * Starts or extends the comma-separated list of required fields that were sent as an explicit
+     * JSON null, mirroring how the missing-field listing is built.
+     */
+    private static StringBuilder appendExplicitNull(StringBuilder sb, String name) {
+        if (sb == null) {
+            return new StringBuilder(name);
+        }
+        return sb.append(", ").append(name);
     }
 
     @Override
